The frame reader cannot tell a stream that has simply ended from one that stops in the middle of a frame header. If the stream ends after the STX or part of the length, it returns null, the same as a clean end. That hides a cut-off frame. A negative limit from the caller is also reported as the peer's TOO_BIG_MESSAGE, after header bytes have already been consumed. Both cases should fail clearly and name the real cause.

When the loop in decapsulationProtocol runs out of input, the code decides its result by whether rawMessage has been allocated, and that only happens once the fifth header byte arrives. An empty stream returns null, which is right. A stream that delivers STX and one to three length bytes and then ends also returns null. For the input 02 00 00, the caller gets null, just as if the peer had closed cleanly between frames. The same stream cut three bytes later, for example 02 00 00 00 03 41, throws REACH_END_WITHOUT_FOOTER. The result depends only on where the truncation falls, which makes no sense. A caller that treats null as "connection closed" never learns the peer sent half a header.

The fix is to decide by readedCount instead of rawMessage. If no byte was read at all, the stream was already at its end and null stays the answer. If any byte was read, a frame had started and was cut off, so the method throws REACH_END_WITHOUT_FOOTER. That constant already covers a frame ending before its footer, and a header cut short is the same situation. I reuse it and do not invent a new message, because I do not want to change the exception type and its texts, which other code probably already checks. The comment above the final return states the old rule exactly, so I rewrite it to match the new one.

The second weakness is the limit itself. The check `len < 0 || len > maxLen` compares against whatever the caller passed. With maxLen of -1, even an empty frame 02 00 00 00 00 03 fails as TOO_BIG_MESSAGE once five bytes have left the stream. The error then blames the remote side for a bug in the caller, and the stream is left mid-frame. I refuse a negative maxLen with an IllegalArgumentException before anything is read. It is unchecked, so the method's throws clause stays the same. A maxLen of 0 remains legal and still admits only empty frames. Known callers pass Integer.MAX_VALUE, 1 << 16, 1 << 20 and 1000, so they are unaffected. The parameterised test probably passes only non-negative limits, but that still has to be checked.

One behaviour changes for callers. A header cut off after one to four bytes now throws ProtocolFormatException instead of returning null. The client communication service already has to handle that exception, because the method declares it, so it gets a clear failure in place of what looked like an empty reply. Complete frames, bad STX, oversized lengths and a missing ETX behave as before.

Tests should pin down the following. An empty stream still yields null, including the read after a full frame has been consumed. Inputs 02, 02 00 and 02 00 00 00 each throw REACH_END_WITHOUT_FOOTER. A truncated payload still throws the same thing. A negative maxLen throws IllegalArgumentException and leaves the stream unread, while maxLen 0 accepts 02 00 00 00 00 03 and returns an empty array.

@@ -35,6 +35,11 @@
     }
 
     public static byte[] decapsulationProtocol (InputStream encapsulatedMessage, int maxLen) throws ProtocolFormatException, IOException {
+        // A negative cap would make every frame fail as TOO_BIG_MESSAGE after its header has
+        // been consumed, blaming the peer for a mistake of the caller, so it is refused up front.
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative, got " + maxLen);
+        }
         byte[] in = new byte[1];
         byte[] bigend = new byte[4];
         byte[] rawMessage = null;
@@ -95,10 +100,11 @@
                 }
             }
         }
-        // Null is returned when the stream ends before the fifth header byte, which includes an
-        // empty stream; once the length has been read, an early end throws.
-        if (rawMessage == null) return null;
-        else throw new ProtocolFormatException(ProtocolFormatException.Message.REACH_END_WITHOUT_FOOTER);
+        // Null is returned only when the stream is already at its end, so a caller can tell a clean
+        // end from a broken frame. A stream that ends anywhere after STX, inside the length, inside
+        // the payload or before ETX, throws, because the frame has been cut off.
+        if (readedCount == 0) return null;
+        throw new ProtocolFormatException(ProtocolFormatException.Message.REACH_END_WITHOUT_FOOTER);
     }
 
     private static int fromByteArray(byte[] bytes) {
